Voice guidance for the boot-mode inspection has no support in the step model. A step records a playing index and whether playback completed, but it cannot say whether it has voice at all, and nothing finds the next step that still has to speak. The step kinds are bare 1 and 2, and replaying means undoing each playback field by hand. Let a step say whether its voice is still due, let a list of steps give the next one to play, and let one step or the whole list start over. Existing callers and submission progress must be unaffected.

The step bean already carries the raw material for voice guidance. It has a playingIndex that starts at 0, a playComplete flag, a type and a url. The comment on the outer class says that type 1 is a preparation step which may carry voice and that type 2 is the parameter entry. What is missing is anything that puts those facts together, so the rule about which steps speak exists only in that comment.

On the caller's side, the inspection activity builds the list with literal 1 and 2 in the constructor calls, passes null as the url for the type 2 step, and starts playback from a list and a position. Deciding which position to pass next therefore has to be worked out outside the model. I think that decision belongs next to the fields it reads, because it depends on three of them at once and on knowing what the type numbers mean.

The first thing I want is names for the two kinds. TYPE_PREPARE is 1 and TYPE_INPUT is 2, exactly the values already in use, so a caller that keeps passing the literals gets the same step as before. I keep them as int constants and do not turn the type into an enum, since an enum would change the constructor signature and the return type of getType, and the activity's present calls would stop compiling.

Next comes the question of whether a step has voice. I answer it with both the type and the url: the step must be a preparation step and its url must be neither null nor empty. The url is probably the address of the voice file, given that type 1 is the kind described as able to carry voice and that the type 2 steps are built with null. Checking only the url would nearly do, but the type check keeps the documented rule true even if an input step is someday given a url for another purpose.

Whether a step still needs playing is then that answer combined with playComplete being false. I call the queries hasVoice and needsPlay and avoid an is prefix, because some serialisers treat an is method as a property. I have no sign that this bean is serialised that way, but a derived value should not look like stored state, and the plain verb reads well enough.

For the list, I want a lookup that takes the steps and a starting position and returns the first position from there to the end whose voice is still due. It belongs on the outer class, which is already described as the step list, and not on a single step that knows nothing of its neighbours. The step's size field is no help as a bound: the caller fills it with a total number of steps, but the list itself is the thing being searched, so the loop stops at the list's own size.

Take four steps: a preparation step with url "a.mp3" and playComplete true, a preparation step with a null url, a preparation step with url "b.mp3" not yet played, and an input step with a null url. Today the bean only returns those fields one by one, and the caller has to combine them. With the lookup, starting from 1 skips the silent step and gives 2. Once that step is marked complete, starting from 3 gives -1, because the input step has nothing to say.

The -1 gets a name, NO_POSITION, so callers compare against a word. A start beyond the end of the list runs no iterations and gives the same result, which suits a caller that simply asks for the position after the last step. A negative start is treated as 0, so feeding NO_POSITION back in searches from the top and does not fail on a bad index. I do not wrap around to earlier steps: guidance runs in order, and a caller that wants a skipped step can ask again from 0.

Starting over needs two fields to move together. With the present setters, a caller that sets playComplete to false and forgets playingIndex leaves a step with, say, index 3 that counts as unplayed yet would resume partway. A single reset puts the index at 0 and the flag at false, which is the state a new step has. It deliberately leaves finish and the commit flags alone, because hearing the instructions again says nothing about whether the work was done or submitted.

The same reset is offered for a whole list, simply applying it to each step in turn. Silent steps are included, which is harmless because their playback fields carry no meaning for the lookup. I considered having the lookup clear the fields as it goes, but a query that changes state would be a surprise, so finding and resetting stay separate.

Some comments have to follow. The header says callers change the progress fields through setters, which would no longer be the whole story, and the comment on the playing index should mention the reset. The constructor comment warns about content and step being swapped, and it is a good place to say which values type takes and that the url may be null. An import for List is the only dependency that comes in, and the constructors and existing accessors keep their signatures.

A test should pin hasVoice for a preparation step with a url, with null and with an empty string, and for an input step with a url, where only the first is true. It should cover the lookup with the four-step list above, with a negative start, with a start past the end and with an empty list. For the reset, it should set index 3, playComplete and finish, then check that the first two return to 0 and false while finish stays true. The activity can adopt the lookup later, as nothing forces it to.

@@ -1,16 +1,34 @@
 /*
  * An outer holder whose nested DataBean is one step. The five-argument constructor sets the step's
  * fixed description: type, content, step, size and url. The remaining fields are progress flags
- * and a playing index that callers change through setters.
+ * and a playing index that callers change through setters, or through resetPlay() for the two
+ * playback fields. The holder itself offers voice guidance over a list of steps: finding the next
+ * step to play and starting over.
  */
 package com.mcxtzhang.indexlib.bean.om;
+
+import java.util.List;
 
 /**
  * 开机模式巡检的步骤列表：准备步骤(type 1，可带语音)和录入参数(type 2)。
  */
 public class PerformInspectionBean {
 
+    /**
+     * Returned by nextVoicePosition when no step is left to play.
+     */
+    public static final int NO_POSITION = -1;
+
     public static class DataBean {
+        /**
+         * A preparation step, the only kind that can carry voice.
+         */
+        public static final int TYPE_PREPARE = 1;
+        /**
+         * The step where the check parameters are entered; it has no voice.
+         */
+        public static final int TYPE_INPUT = 2;
+
         /**
          * These six fields have setters and start false or 0, and neither constructor sets them.
          */
@@ -19,7 +37,8 @@
         private boolean inspectionReportFinish;
         private boolean commitAbnormalAlarmSuccess;
         /**
-         * An index starting at 0; nothing here bounds it against any list.
+         * An index starting at 0; nothing here bounds it against any list. resetPlay() puts it
+         * back to 0.
          */
         private int playingIndex;
         private boolean playComplete;
@@ -41,7 +60,8 @@
 
         /**
          * Argument order differs from field order: content comes before step, so swapping the two
-         * strings compiles but mislabels the step.
+         * strings compiles but mislabels the step. The type is TYPE_PREPARE or TYPE_INPUT, and url
+         * may be null for a step without voice.
          */
         public DataBean(int type, String content, String step, int size, String url) {
             this.type = type;
@@ -99,6 +119,22 @@
             this.playComplete = playComplete;
         }
 
+        /**
+         * True while this step has voice that is not yet marked as played to the end.
+         */
+        public boolean needsPlay() {
+            return hasVoice() && !playComplete;
+        }
+
+        /**
+         * Puts the playing index and the complete flag back to their starting values, so the voice
+         * can be played again. The finish and commit flags keep their values.
+         */
+        public void resetPlay() {
+            playingIndex = 0;
+            playComplete = false;
+        }
+
         public int getType() {
             return type;
         }
@@ -118,5 +154,34 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether there is voice to play: a preparation step with a non-empty url.
+         */
+        public boolean hasVoice() {
+            return type == TYPE_PREPARE && url != null && !url.isEmpty();
+        }
+    }
+
+    /**
+     * Finds the first step, from the given position to the end of the list, whose voice still has
+     * to be played. A negative start counts as 0; the result is NO_POSITION when there is none.
+     */
+    public static int nextVoicePosition(List<DataBean> steps, int from) {
+        for (int i = Math.max(from, 0); i < steps.size(); i++) {
+            if (steps.get(i).needsPlay()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Starts the voice guidance over by resetting the playback of every step.
+     */
+    public static void resetPlay(List<DataBean> steps) {
+        for (DataBean step : steps) {
+            step.resetPlay();
+        }
     }
 }
